When an answer picture fails to load, the card offers a retry button and a "change one" button, but tapping "change one" does nothing. A student whose classmate's picture will not load can only keep retrying, or like or dislike an answer they never saw.

Tapping "change one" should bring up the next answer. The failed one should go behind the remaining answers so it comes round again later, still ahead of any trailing placeholder card. This must not count as a like or dislike. When no other answer follows, the button should not be offered.

The failure branch of setLoadReminderVisible sets the text to 加载失败, hides the loading circle, and makes both tvTryAgain and tvChangeOne visible. The first of those is useful, but the second is a promise nothing keeps: the class looks the view up and toggles its visibility, and never gives it a click listener. A visible button that ignores taps is worse than no button, because the student takes it for a frozen card.

The need follows from what else is possible on a failed card. Retrying may fail again for the same reason, and the only other way past the card is to like or dislike it, which reports the student id to the listener. That records an opinion on a picture nobody saw. "Change one" is the neutral exit, so it has to move the student on without telling the listener anything.

The first question is what "change" does to the entry. Removing it, as a like or dislike does, is the shortest route, but it throws away an answer because of what may be a passing network problem. It also shrinks the list, and onBindViewHolder records list.size() in lastListSize, which feeds last-page detection. Moving the entry keeps the size constant, so skipping a card cannot look like using one up, and the failed picture gets another chance when its card is bound again.

The second question is where it goes. The end of the list is wrong if a placeholder sits there, since the failed answer would then land behind the closing card. I want it directly behind the last real answer. So I search from the back for the last entry whose viewStyle is not BASE_VIEW, the same distinction getItemViewType makes between placeholder and answer cards, and use that index as the target.

Take a list of A, B, C and a placeholder, with A failed at position 0. Today a tap on the button leaves the order as it is and A stays on its failure picture. With the change, the last answer position is 2; A is taken out, leaving B, C and the placeholder, and goes back in at index 2. The result is B, C, A, placeholder. The size is 4 before and after, and B now holds position 0.

The insertion index deserves a check because it looks off by one. Taking out an earlier entry shifts everything behind it left by one, so the old last answer C moves from 2 to 1, and index 2 is the slot just after it. No adjustment is needed, and I leave a short comment saying so, since a later reader might otherwise "fix" it.

Now take A and a placeholder only. The last answer position is 0, the same as A's own, so there is nothing to change to. Today the button is still made visible in that case. With the change, the comparison 0 < 0 is false and the button is set to GONE, while the retry button stays visible. I prefer that to letting the tap replay the same card, which would duplicate retry under a misleading label.

The visibility is decided when the failure state is shown, using the holder's getAdapterPosition(). A holder with no current adapter position returns -1, so the button may be made visible on such a card. That is harmless: the next bind puts the card back into loading through bindPicFromNet, and the move itself compares positions again before touching the list. The alternative is a flag on the holder filled at bind time, but that is one more piece of state to keep in step for no practical gain.

The tap handler belongs in onBindViewHolder next to the like and dislike ones, since it needs the same captured position. It respects isOnAnimation, so a tap during a running like or dislike does nothing, and it raises the flag itself, so like and dislike are ignored while the card fades. Without that, two index-based operations could overlap and the second would act on a position that no longer means the same entry. The flag's comment names only the like/dislike end method as the place that clears it, so that comment has to be corrected.

I leave isClicked alone. It hides the first-card tip once the student has liked or disliked something, and a skip is neither. The consequence is that the tip can appear on the card that takes position 0 after a skip, which seems right for someone who has yet to use either button. The comment beside that check says the tip lasts until the first tap on any card, so I make it say like or dislike tap.

For the transition, reusing the dislike swing or the like slide would suggest a verdict, so a plain 300 ms alpha fade from 1 to 0 fits better. When it ends, the alpha goes back to 1 before the list is touched, because the same view is likely to be reused by the rebind. Then the entry moves, the flag clears and notifyDataSetChanged rebinds the cards with fresh positions. Retry can still be tapped during the fade; that merely starts a load which the rebind supersedes.

I considered announcing the skip through ICardAdapterListener and decided against it. BScreenView implements that interface anonymously, so another abstract method would stop it compiling, and no one needs the event yet. What that caller does notice is that mRecommendAnswers, the list it passes in, is reordered in place. The class already removes entries from that shared list, so reordering it is in keeping, but the class comment should say so. Whether BScreenView relies on the order elsewhere is still to be checked; since entries already vanish from the list, it probably does not.

The list needs nothing new from callers in practice. It already has to support removal by index, and any ordinary list that does so also supports insertion. The move is guarded by position being less than the last answer position, so if the caller shortens the list during the fade, the operation is skipped instead of failing on a bad index, and the flag is still cleared.

A test should pin the order and the silence: with A, B, C and a placeholder, changing A gives B, C, A, placeholder, and neither like nor dislike is called. It should also cover two answers, where changing twice restores the original order, and a lone answer before a placeholder, where the failure state shows retry but not change. Finally, a change tap during a like animation should leave the list to the like alone, and a like tap during the fade should report nothing.

@@ -45,7 +45,8 @@
 
 /**
  * The list passed to the constructor is stored as given and entries are removed from it directly
- * after each like or dislike, so the caller's list object shrinks as well.
+ * after each like or dislike, so the caller's list object shrinks as well. Changing a card whose
+ * picture failed to load moves its entry behind the other answers in that same list.
  */
 public class CardAdapter extends RecyclerView.Adapter {
 
@@ -75,8 +76,9 @@
      */
     private int LOADFAIL_MSG = 100;
     /**
-     * Set when a like or dislike animation starts and cleared only in
-     * dealLikeOrDisLikeAnimationEnd; while it is set, taps on either button are ignored.
+     * Set when a like, dislike or change animation starts and cleared only in
+     * dealLikeOrDisLikeAnimationEnd and dealChangeOneAnimationEnd; while it is set, taps on any of
+     * these three buttons are ignored.
      */
     private boolean isOnAnimation = false;
 
@@ -166,7 +168,8 @@
             lastListSize = list.size();
             //第一项提示动画
             if (!isClicked && position == 0) {
-                // The tip shows only on position 0, and only until the first tap on any card.
+                // The tip shows only on position 0, and only until the first like or dislike tap
+                // on any card.
                 cardViewHolder.tip.setVisibility(View.VISIBLE);
             } else {
                 cardViewHolder.tip.setVisibility(View.GONE);
@@ -180,6 +183,14 @@
             name.setText(answersBean.stuName);
             bindPicFromNet(cardViewHolder, answersBean.picUrl);
             cardViewHolder.stuId = answersBean.stuId;
+            // Changing a failed card is neither a like nor a dislike, so the listener is not told
+            // and isClicked keeps its value.
+            cardViewHolder.tvChangeOne.setOnClickListener(v -> {
+                if (isOnAnimation) {
+                    return;
+                }
+                dealChangeOneAnimation((CardViewHolder) holder, position);
+            });
             // The listener hears about the choice before the animation starts, while the entry
             // itself is removed only when the animation ends. A tap that lands during another
             // animation still sets isClicked but returns before notifying.
@@ -486,6 +497,70 @@
             }
         });
 
+    }
+
+    /**
+     * Fades the failed card out over 300 ms, restores its alpha for reuse, then lets the next
+     * answer take its place.
+     */
+    private void dealChangeOneAnimation(final CardViewHolder viewHolder, final int position) {
+        // Raised before the fade starts, so like and dislike taps made while it plays are ignored.
+        isOnAnimation = true;
+        final View itemView = viewHolder.itemView;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, "alpha", new float[]{1.0F, 0.0F});
+        animator.setDuration(300);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                itemView.setAlpha(1f);
+                dealChangeOneAnimationEnd(position);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Moves the entry directly behind the last answer, ahead of any trailing placeholder. The list
+     * keeps its size, so this never counts as reaching the last page.
+     */
+    private void dealChangeOneAnimationEnd(int position) {
+        int lastAnswerPosition = getLastAnswerPosition();
+        if (position < lastAnswerPosition) {
+            // The removal shifts the later entries left by one, so lastAnswerPosition is then the
+            // slot right after the former last answer.
+            StudentAnswersBean answersBean = list.remove(position);
+            list.add(lastAnswerPosition, answersBean);
+        }
+        // Cleared before the rebind so the rebound cards accept taps again.
+        isOnAnimation = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the last entry that is not a placeholder, or -1 when there is none.
+     */
+    private int getLastAnswerPosition() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).viewStyle != StudentAnswersBean.AnswerViewStyle.BASE_VIEW) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -616,7 +691,8 @@
 
         /**
          * visible with isLoadingView shows the spinner and loading text; visible without it shows
-         * the failure picture with retry and change buttons; not visible hides all of these and
+         * the failure picture with the retry button, and the change button too if another answer
+         * follows this card; not visible hides all of these and
          * re-enables rotation.
          */
         void setLoadReminderVisible(boolean visible, boolean isLoadingView) {
@@ -637,7 +713,9 @@
                     tvLoadReminderText.setText("加载失败");
                     ivLoadingCircle.setVisibility(View.GONE);
                     tvTryAgain.setVisibility(View.VISIBLE);
-                    tvChangeOne.setVisibility(View.VISIBLE);
+                    // With no later answer in the list there is nothing to change to.
+                    boolean hasNextAnswer = getAdapterPosition() < getLastAnswerPosition();
+                    tvChangeOne.setVisibility(hasNextAnswer ? View.VISIBLE : View.GONE);
                 }
             } else {
                 // isLoadingView plays no part when hiding.
